A photo added to the extra-photo grid can only be removed by opening the full preview and deleting it there, which is slow when a user has picked the wrong picture. A long press on a grid photo should offer to remove it after a confirmation. This should apply only while the certification can still be edited.

Today the grid has one way in: a click. When fewer than nine photos are held, a click on the last cell (position == getCount() - 1) opens the add dialog. Any other click opens the preview activity under REQUEST_CODE_OP_DEL. A successful return from the preview calls mPhotoAdapter.remove with the returned position. Deleting one wrong photo therefore takes a full activity round trip. Nothing shorter exists, even though the adapter already supports removing by position.

I want a long-click listener on gv_photos that asks "确定删除这张照片吗？" through AppDialogHelper.showNormalDialog, the same confirm dialog used for leaving the screen and for submitting. On confirm it calls mPhotoAdapter.remove(position). I am putting the dialog in a small private helper next to showPhotoSelectDialog, so the listener stays as short as the click listener above it. I am not changing the preview path, which remains the way to look at a photo before deleting it.

Two cases have to be excluded. First, the add cell has no photo behind it. The click handler treats getCount() - 1 as the add cell while items.size() < 9, which implies getCount() is items.size() + 1 in that case. A check of position >= mPhotoAdapter.getItems().size() therefore skips the add cell and never excludes a real photo when all nine are held. Second, slot photos can be re-picked only when mExtraUserAuth is null or its status is -1. Long-press deletion should follow the same rule, so a certification under review or approved stays read-only. In both excluded cases the listener returns false, so the press is probably handed back to the normal click handling. A test should open the activity with a rejected UserAuth, as the existing partner test does, and check that a long press plus confirm shrinks the grid. It should also check that status 0 leaves the grid unchanged.

Example: with a grid holding [a, b] (getCount 3), a long press and confirm at position 1 leaves [a] today only through the preview. With the new listener it is one dialog away. A long press at position 2, the add cell, returns false and shows no dialog.

@@ -426,6 +426,20 @@
 			}
 		});
 
+		gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has no photo behind it, and a certification under review or
+				// approved stays read-only, so both are left to the normal click handling.
+				if (position >= mPhotoAdapter.getItems().size()
+						|| (mExtraUserAuth != null && mExtraUserAuth.getStatus() != -1)) {
+					return false;
+				}
+				showDeleteMorePhotoDialog(position);
+				return true;
+			}
+		});
+
 		mPhotoAdapter = new LimitPhotoAdapter(this);
 		mPhotoAdapter.setAddResId(R.drawable.daoyou_pic_buchong);
 		gv_photos.setAdapter(mPhotoAdapter);
@@ -449,6 +463,18 @@
 				// The result returns under request code 1038.
 				intent.putExtra("key_max" ,9 - mPhotoAdapter.getItems().size());
 				startActivityForResult(intent, 1038);
+			}
+		});
+	}
+
+	/**
+	 * 长按删除补充图片
+	 */
+	private void showDeleteMorePhotoDialog(final int position) {
+		AppDialogHelper.showNormalDialog(this, "确定删除这张照片吗？", "取消", "确定", new AppDialogHelper.DialogOperCallback() {
+			@Override
+			public void onDialogConfirmClick() {
+				mPhotoAdapter.remove(position);
 			}
 		});
 	}
